The income invoice tests pack several behaviours into single long cases. Paging, refresh and opening an invoice share one test, search shares one with its history, and the check page shares one with a refused scan, so an early failure hides everything after it. Some outcomes are also barely pinned: loading more after a refresh, opening any row but the first, whether clearing really removes a remembered word, and scanning again after a refusal. Please give each behaviour its own case and cover those outcomes, without losing any existing check.

The income list case, incomeInvoicesSyncPageRefreshAndOpenDetail, says in its own name what is wrong with it. It pages to the end, then puts a newer invoice on the server, refreshes, and finally taps a row and inspects the detail intent. JUnit stops a method at its first failed assertion, so if the emptyView check fails, nothing is learned about refresh or about opening an invoice. One broken behaviour reads as one red test whose name lists four suspects.

The same shape recurs twice. The search case runs its words and then goes straight on to historyWords and the clear button, and the check page case fetches the stub page and then goes on to a text with only two fields. In both, the second half has its own reason to fail, yet it is reached only when the first half passes.

Besides hiding failures, the long cases stop just short of some useful checks. After the refresh, the list case waits until the codes equal 04310999 and then taps position 1. With a page size of one, that proves the first page was reloaded. It says nothing about where the next page begins.

A worked example shows why that matters. Before the refresh the list holds 04310242 and 04310123. Suppose the refresh shows the new invoice but the load position still counts the two old rows. The next onLoadMore would then fetch the third invoice and give "04310999 04310123", silently skipping 04310242. The present assertions pass in that situation, because nothing is loaded after the refresh. In the new refresh case the first load must give "04310999 04310242" and the second "04310999 04310242 04310123", so the skipped invoice fails at once.

I want the refresh case to begin from the same state as today, with the list already paged past its end. Starting from a single row would be shorter, but it would quietly drop the situation where the end was reached before the refresh, which is where a stale position or a stale end marker is most likely to show. So it calls onLoadMore twice and confirms both codes before the newer invoice arrives.

The paging case keeps its emptyView check and gains one more: after the load that finds nothing, the codes are still "04310242 04310123". Today only the visibility of emptyView is asserted at that point, so a list that was emptied or had its last row repeated would pass. Because the following step is a refresh, which replaces the rows anyway, the long case could not notice it later either.

Opening an invoice is checked today only on a list of one. Position 0 is a header, so position 1 is the first invoice, and an activity that always opened the first invoice would pass. On a list of two the mistake becomes visible: position 1 must give 04310242 and position 2 must give 04310123. This case can leave the page size alone, since it asserts first that both invoices are there. That the default page holds at least two is an inference on my part, and that assertion states it openly.

The tap on the refreshed list should stay as well, because it proves that the row shown and the invoice opened come from the same fresh data. That means three taps over two cases, each needing the intent and its component name checked. A small tapInvoice helper next to the cases holds those steps and returns the InvoiceDetail, so each caller only compares a code. It passes the position as the row id too, just as the present call passes 1 twice.

The history check has a subtler gap. After the clear button it types "x" and expects an empty historyWords. The only searched word starting with "x" is xyz, and nothing establishes that xyz was ever listed. If a word without results were never remembered, typing "x" would be empty whether or not the button works.

The word 04310123 is a better witness, because the case already shows it listed when "04" is typed. Take a clear button that does nothing and a history that skips unmatched words: the present lines type "x", see an empty list and pass. The new lines also type "04" afterwards, get a list holding 04310123 and fail. I keep the "x" check beside it, and I avoid asserting that "x" lists xyz beforehand, since whether unmatched words are remembered is not something I should decide here.

The history case has to perform its own searches, so it runs the same four words without checking results, which the search case already does. While there, typing "hang" should narrow the list to hangzhouqinghe. With only "04" checked, a list that offered the first search regardless of what is typed would satisfy it; a second prefix with a different answer rules that out.

For the check page, the refused scan gets its own case and starts with a good one, so the claim that the loaded URL does not move still compares against a scanned invoice and not merely the opening page. It then scans a third text, for number 04310123, and expects the URL to end with fpdm=3100153130 and fphm=04310123. A user who points the camera at the wrong code tries again immediately, and at present no scan follows the refusal. I do not look for a toast on that last scan, because the earlier one may still be the latest recorded.

An alternative would be to keep the long methods and use JUnit's ErrorCollector to continue past failures. That suits independent values, but here later steps depend on earlier state, so continuing after a failed paging step would mostly produce misleading noise. Separate methods cost a repeated login and start, which I accept. The cases rely on the base class giving each test a fresh server and fresh settings; the way the present code changes server data suggests it does, but that deserves a check on the first run.

Little else has to move. The comment on restorePageSize names the old list case, so it should speak of the paging and refresh tests, both of which set the page size to 1 and depend on it being restored. logIn is also called from other test classes, so it stays exactly as it is. Loading after a refresh and scanning after a refusal are expectations I infer from how the activities already behave; if either fails, that points at the activity and the assertion should not be softened to suit it.

@@ -54,8 +54,7 @@
 
 	@After
 	public void restorePageSize() {
-		// Restores the static page size that incomeInvoicesSyncPageRefreshAndOpenDetail shrinks to
-		// 1.
+		// Restores the static page size that the paging and refresh tests shrink to 1.
 		AppConfig.pageSize = AppState.pageSize;
 	}
 
@@ -81,7 +80,7 @@
 	}
 
 	@Test
-	public void incomeInvoicesSyncPageRefreshAndOpenDetail() {
+	public void incomeInvoicesSyncAndLoadPageByPage() {
 		logIn();
 		AppConfig.pageSize = 1; // the seed user received two invoices: one a page shows the paging
 		InvoiceIncomeActivity income = syncedIncome();
@@ -92,6 +91,19 @@
 		assertEquals("04310242 04310123", codes(income.invoices));
 		income.onLoadMore();
 		assertEquals(View.VISIBLE, income.findViewById(R.id.emptyView).getVisibility());
+		// Asking past the end neither repeats a row nor loses one.
+		assertEquals("04310242 04310123", codes(income.invoices));
+	}
+
+	@Test
+	public void incomeRefreshStartsAgainFromTheNewestInvoice() {
+		logIn();
+		AppConfig.pageSize = 1;
+		InvoiceIncomeActivity income = syncedIncome();
+		// Pages past the end first, so that the refresh has a complete list to start over from.
+		income.onLoadMore();
+		income.onLoadMore();
+		assertEquals("04310242 04310123", codes(income.invoices));
 
 		// Copies a received invoice so that the new row keeps its buyer, seller and user. It then
 		// gets a new id and code, and the current time as inserttime, which makes it the newest.
@@ -106,12 +118,34 @@
 		income.onRefresh();
 		waitFor(() -> codes(income.invoices).equals("04310999"));
 
+		// Loading more goes on from the new first page, so no older invoice is skipped or repeated.
+		income.onLoadMore();
+		assertEquals("04310999 04310242", codes(income.invoices));
+		income.onLoadMore();
+		assertEquals("04310999 04310242 04310123", codes(income.invoices));
+		// The first row must open the new invoice, not the one that stood there before.
+		assertEquals("04310999", tapInvoice(income, 1).getCode());
+	}
+
+	@Test
+	public void eachIncomeInvoiceOpensItsOwnDetail() {
+		logIn();
+		InvoiceIncomeActivity income = syncedIncome();
+		assertEquals("04310242 04310123", codes(income.invoices));
+		assertEquals("04310242", tapInvoice(income, 1).getCode());
+		assertEquals("04310123", tapInvoice(income, 2).getCode());
+	}
+
+	/**
+	 * Taps a list position and returns the invoice handed to the detail page. Position 0 is the
+	 * list's header, so the first invoice is at position 1.
+	 */
+	private static InvoiceDetail tapInvoice(InvoiceIncomeActivity income, int position) {
 		ListView list = (ListView) income.findViewById(R.id.invoice_income);
-		// The list holds one invoice, and it is found at position 1, so position 0 is a header.
-		list.performItemClick(null, 1, 1);
+		list.performItemClick(null, position, position);
 		Intent detail = shadowOf(income).getNextStartedActivity();
 		assertEquals(InvoiceDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("04310999", ((InvoiceDetail) detail.getSerializableExtra("invoice")).getCode());
+		return (InvoiceDetail) detail.getSerializableExtra("invoice");
 	}
 
 	@Test
@@ -139,7 +173,7 @@
 	}
 
 	@Test
-	public void incomeSearchFindsByNameCodeOrPinyinAndKeepsHistory() {
+	public void incomeSearchFindsByNameCodeOrPinyin() {
 		logIn();
 		syncedIncome();
 		IncomeSearchActivity search = start(IncomeSearchActivity.class, new Intent());
@@ -154,17 +188,35 @@
 			search.search(input);
 			assertEquals(wordAndCodes[0], wordAndCodes[1], codes(search.results));
 		}
+	}
+
+	@Test
+	public void incomeSearchHistoryFollowsTypingUntilCleared() {
+		logIn();
+		syncedIncome();
+		IncomeSearchActivity search = start(IncomeSearchActivity.class, new Intent());
+		EditText input = (EditText) search.findViewById(R.id.search_invoice_input);
+		input.requestFocus();
+		for (String word : new String[] { "04310123", "hangzhouqinghe", "青禾", "xyz" }) {
+			input.setText(word);
+			search.search(input);
+		}
 
 		// Typing filters historyWords to the earlier searches that match, and of the four words
-		// searched only one begins with "04".
+		// searched only one begins with "04" and only one with "hang".
 		input.setText("04");
 		assertEquals(Arrays.asList("04310123"), search.historyWords);
+		input.setText("hang");
+		assertEquals(Arrays.asList("hangzhouqinghe"), search.historyWords);
 		input.setText("");
 		// The clear button sits in the history popup that opened when the box was emptied; after
 		// it, typing must show no history.
 		shadowOf(search.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.clear_search_history).performClick();
 		input.setText("x");
+		assertEquals(Collections.emptyList(), search.historyWords);
+		// "04" listed a word before the clear, so an empty list here shows that it is gone.
+		input.setText("04");
 		assertEquals(Collections.emptyList(), search.historyWords);
 	}
 
@@ -187,12 +239,26 @@
 			String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			assertTrue(page, page.contains("发票真实有效") && page.contains("上海星河软件科技有限公司"));
 		}
+	}
+
+	@Test
+	public void invoiceCheckRefusesACodeWithTooFewFields() throws Exception {
+		InvoiceCheckActivity check = start(InvoiceCheckActivity.class, new Intent());
+		WebView web = (WebView) ((ViewGroup) check.findViewById(R.id.webView)).getChildAt(0);
+		scan(check, "01,04,3100153130,04310021,12720.00,20160302,,7a3f");
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertEquals(AppConfig.getInvoiceCheckUrl() + "&fpdm=3100153130&fphm=04310021", url);
 
 		// Text with only two fields is refused with an error toast, and the last loaded URL stays
 		// unchanged.
 		scan(check, "3100153130,04310021");
 		assertEquals("发票二维码错误", waitForToast());
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+
+		// The page still takes a proper code after the refusal.
+		scan(check, "01,04,3100153130,04310123,12720.00,20160302,,7a3f");
+		assertEquals(AppConfig.getInvoiceCheckUrl() + "&fpdm=3100153130&fphm=04310123",
+				shadowOf(web).getLastLoadedUrl());
 	}
 
 	/** Taps 扫一扫 and answers the scanner stand-in with the typed text. */
